When something is shown through NotificationUtils during a phone call, it is discarded and never comes back, so a chat message that arrives mid-call leaves no trace in the notification shade. Notifications requested during a call should appear shortly after the call ends, in the order they were requested, with only the newest kept for each id and at most the latest twenty overall. Cancelling one, or clearing all, during the call must stop it from appearing later. Phone-channel notifications stay suppressed while busy, since a late ring is misleading. A suppressed or delayed request still returns 0.

The loss sits in the first statement of show. When TelephoneManager.isBusy() is true, the function returns 0 and does nothing else with the builder. Nothing records that a request was made, so nothing can make up for it once the line is free. Not interrupting a call is sensible, but the present code treats "not now" as "never", and for a chat message those are very different outcomes.

Take a chat builder shown under id 42 during a call. Under the present lines show returns 0, no runnable reaches mainThreadHandler, and the shade stays empty after the call. Under the new lines show still returns 0, but the built notification goes into heldNotifications under key 42. A check runs every 2000 ms, and the first one that finds the line free calls notify with 42. The user sees the message about two seconds after hanging up at the latest, provided the main thread is not blocked.

The cleanest trigger would be TelephoneManager announcing that a call has ended. I know that it calls cancelNotification for its own notification when it has a nonzero id, but that is not a dependable end-of-call signal: the id can be 0, and a cancel may happen when a call is answered rather than finished. Polling isBusy() relies only on the question show already asks, and it keeps the feature inside this object. The check is scheduled only while something is held, so in normal use there is no recurring work at all.

Not everything should wait. A ringing notification that surfaces after the call would invite the user to answer somebody who has probably given up. It would also be awkward to withdraw, because show returns 0 and TelephoneManager skips its cancel when its stored id is 0. So anything on CHANNEL_ID_PHONECALL keeps today's treatment and is dropped while busy.

That rule needs the channel of a builder at the moment show is called, and newBuilder passes the channel to the builder only on API 26 and later. On older devices the id is simply lost. I therefore have newBuilder note the id in the builder's extras on every version, and show reads it from there. The side effect is one additional string in the extras of each posted notification, which the system ignores. A builder without that note, because it was made elsewhere or had its extras replaced, is dropped as it is today. Losing an unknown one is the existing behaviour, while replaying an unknown one could resurrect a stale ring.

PushManager picks the channel from a type value and passes ids taken from data.sid. I expect its call pushes to use the "phone" channel, but that still has to be checked, because a call push on some other channel would now be replayed after the current call. If that turns out to be so, the fix belongs in the channel that push chooses, not in this rule.

I hold a built Notification rather than the builder. Today the builder is built on the main thread soon after show, so a caller has little chance to alter it in between. A call can last many minutes, and a caller that reuses its builder would otherwise change what eventually appears. Building at hold time takes a snapshot, and a failure there is caught and printed in the same way as the existing failure path around notify.

Ids need care because notify replaces by id. If two messages arrive under 42 during one call, only the second should survive, just as it would in the shade. Putting a new value on an existing key in a LinkedHashMap keeps the old position, so I remove the key first, which moves the newer request to the end. The result is the order of the latest requests, oldest first.

There is a subtler trap once the call is over. Suppose message A is held under 42, the call ends, and message B arrives under 42 before the next check. If show simply notified B, the check would then post A on top of it and the user would be left with the older text. So the ordinary path first discards whatever is held under its own id, then releases the rest, then notifies. That also keeps other ids in the order they were requested instead of letting a new one jump ahead of the backlog.

Cancelling has to reach held entries, or the delay would create a new bug. ChatPageFragment cancels by the chat profile's id, and the broadcast receiver cancels by chatWithId. If the user reads a chat during a call, its notification must not turn up afterwards. cancelNotification therefore removes the held entry as well as cancelling the posted one. clearAll empties the map and takes down the pending check. UserConfigs calls clearAll, probably around signing out, and a message for the previous user appearing after that would be worse than one that never appears.

All of this state stays on the main thread. Holding, releasing, cancelling and clearing each run inside a runnable on mainThreadHandler, so the map needs no lock, and a cancel requested after a show still runs after it. The only things read on the caller's thread are isBusy() at the top of show, as now, and, while busy, the channel note in the builder's extras. The call may end between that read and the hold runnable, which is why holding finishes by going through the release function: if the line is already free, the notification goes out at once instead of waiting for a timer.

The backlog needs a bound, since each entry may carry a large icon. I settle on 20, dropping the oldest when a twenty-first id comes in. The map lives only in memory, so if the process dies during the call the held entries go with it. Saving them would mean serialising pending intents and images, which is far more than this problem deserves.

The return value deserves a decision too. Returning the real id for a held request would look helpful, but callers can currently read 0 as "not on screen", and during the call that remains true. Callers that pass their own id already know what to cancel. The cost is that a request using the default id cannot be withdrawn through the returned value. I accept that and state it in the comment. Several releases at once may also sound in quick succession, which is no different from the same messages arriving together on an idle phone.

Tests should drive the busy state and the main looper. They should pin that a chat notification under 42 is absent during the call, returns 0, and is posted after the line frees and 2000 ms pass. They should also cover that a "phone" builder never appears, that a second request under 42 wins whether it comes during the call or just after it, that cancelNotification(42) and clearAll() during the call leave nothing to release, and that 21 distinct ids leave the last 20 in order. Two different ids released together should keep their request order.

@@ -2,10 +2,13 @@
  * Creates the app's notification channels and posts or cancels notifications through one system
  * NotificationManager. Call init first so the channels exist on Android O and later, then build
  * with newBuilder and post with show. Every notify, cancel and cancelAll call goes through one
- * main-thread Handler, so they run in the order they were requested.
+ * main-thread Handler, so they run in the order they were requested. What is requested during a
+ * call is held in memory and posted once the call is over, except phone notifications, which are
+ * dropped.
  */
 package com.tornenor.videochat.love.util
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -29,6 +32,18 @@
     const val CHANNEL_ID_GLOBAL = "global"
 
     /**
+     * Extras key under which newBuilder notes the channel, as builders before API 26 carry none.
+     */
+    private const val EXTRA_CHANNEL_ID = "notificationChannelId"
+
+    /**
+     * How often to look whether the call is over while notifications are held.
+     */
+    private const val HELD_CHECK_INTERVAL_MS = 2000L
+
+    private const val MAX_HELD_NOTIFICATIONS = 20
+
+    /**
      * Evaluated when the object is first used, so BMApplication.context must already be set;
      * otherwise !! throws.
      */
@@ -41,6 +56,18 @@
     var currentNotificationId = System.currentTimeMillis().toInt()
 
     private val mainThreadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Notifications requested during a call, keyed by id, oldest request first. Only the main
+     * thread touches this map.
+     */
+    private val heldNotifications = LinkedHashMap<Int, Notification>()
+
+    private val heldCheck: Runnable = object : Runnable {
+        override fun run() {
+            releaseHeldNotifications()
+        }
+    }
 
     fun init() {
         createNotificationChannel(
@@ -92,13 +119,24 @@
 
     /**
      * The default id is taken at each call by incrementing currentNotificationId. While
-     * TelephoneManager reports busy, nothing is posted and 0 is returned. Otherwise the id is
-     * returned before the main thread has shown the notification.
+     * TelephoneManager reports busy, 0 is returned and the notification is held until the call is
+     * over, or dropped if it belongs to the phone channel. A held one can be cancelled by the id
+     * passed in here. Otherwise the id is returned before the main thread has shown the
+     * notification.
      */
     fun show(builder: NotificationCompat.Builder, notificationId: Int = ++currentNotificationId): Int {
-        if (TelephoneManager.isBusy()) return 0
-        mainThreadHandler.post(object : Runnable {
-            override fun run() {
+        if (TelephoneManager.isBusy()) {
+            if (canWaitForCallEnd(builder)) {
+                holdNotification(builder, notificationId)
+            }
+            return 0
+        }
+        mainThreadHandler.post(object : Runnable {
+            override fun run() {
+                // A held notification with this id is outdated now; the others were requested
+                // earlier, so they go first.
+                heldNotifications.remove(notificationId)
+                releaseHeldNotifications()
                 try {
                     // Any exception from building or notifying is printed and dropped, so the
                     // caller is not told of the failure.
@@ -113,7 +151,8 @@
     }
 
     /**
-     * channelId only takes effect on API 26 and later; older builders have no channel.
+     * channelId only selects a channel on API 26 and later; older builders have no channel. On
+     * every version it is noted in the extras, where show looks it up during a call.
      */
     fun newBuilder(channelId: String = CHANNEL_ID_DEFAULT): NotificationCompat.Builder = (
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -129,6 +168,7 @@
         setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
         setVibrate(longArrayOf(0, 100, 200, 300))
         setSmallIcon(R.mipmap.ic_launcher)
+        extras.putString(EXTRA_CHANNEL_ID, channelId)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setVisibility(
                 NotificationCompat.VISIBILITY_PUBLIC
@@ -139,10 +179,12 @@
 
     /**
      * Because show posts on the same handler, a cancel issued after show runs after that notify.
+     * A notification still held for the end of a call is dropped as well.
      */
     fun cancelNotification(notificationId: Int) {
         mainThreadHandler.post(object : Runnable {
             override fun run() {
+                heldNotifications.remove(notificationId)
                 notificatiomManager.cancel(notificationId)
 
             }
@@ -152,9 +194,60 @@
     fun clearAll() {
         mainThreadHandler.post(object : Runnable {
             override fun run() {
+                heldNotifications.clear()
+                mainThreadHandler.removeCallbacks(heldCheck)
                 notificatiomManager.cancelAll()
 
             }
         })
     }
+
+    /**
+     * A ringing notification is misleading once the call is over, so the phone channel never
+     * waits. Neither does a builder that does not tell its channel.
+     */
+    private fun canWaitForCallEnd(builder: NotificationCompat.Builder): Boolean {
+        val channelId = builder.extras.getString(EXTRA_CHANNEL_ID)
+        return channelId != null && channelId != CHANNEL_ID_PHONECALL
+    }
+
+    private fun holdNotification(builder: NotificationCompat.Builder, notificationId: Int) {
+        mainThreadHandler.post(object : Runnable {
+            override fun run() {
+                try {
+                    // Built now, so later changes to the builder do not reach the held one.
+                    val notification = builder.build()
+                    // Removed first, so that a repeated id moves to the end of the order.
+                    heldNotifications.remove(notificationId)
+                    heldNotifications[notificationId] = notification
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                if (heldNotifications.size > MAX_HELD_NOTIFICATIONS) {
+                    heldNotifications.remove(heldNotifications.keys.first())
+                }
+                releaseHeldNotifications()
+            }
+        })
+    }
+
+    /**
+     * Posts everything held if the call is over, otherwise looks again later. Main thread only.
+     */
+    private fun releaseHeldNotifications() {
+        mainThreadHandler.removeCallbacks(heldCheck)
+        if (heldNotifications.isEmpty()) return
+        if (TelephoneManager.isBusy()) {
+            mainThreadHandler.postDelayed(heldCheck, HELD_CHECK_INTERVAL_MS)
+            return
+        }
+        for ((id, notification) in heldNotifications) {
+            try {
+                notificatiomManager.notify(id, notification)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        heldNotifications.clear()
+    }
 }
